Course rows in the hot-courses list always show every label a course carries. A course with many labels gets a crowded row, and a screen that wants compact rows has no way to ask for fewer.

Let each screen that uses this adapter choose the largest number of labels a row may show, keeping the first ones in their existing order. Zero should mean no labels at all, and a negative number should count as zero. Changing the limit while rows are on screen should redraw them. Screens that choose nothing must keep showing all labels, exactly as now.

The label part of the bind parses the course's label string into a list of strings and hands that whole list to `labelLayout` through `init` and `set`. Nothing between the parse and those two calls looks at how long the list is, and the comment above says outright that all labels are shown with no cap. The only two outcomes are every label or a hidden layout, the latter when the string is null or cannot be parsed.

That suits a roomy screen but not a dense one. The adapter serves several screens, among them the college selection activity, the two college fragments, the membership discount activity and the recommendations under the player. These probably have different ideas of how much a row should hold, so a fixed number inside the bind would be wrong for some of them. The choice belongs to whoever creates the adapter, in the same way that `setType` already lets a screen choose the jump type.

I follow that pattern with a setter rather than another constructor argument. Existing callers construct the adapter with a context and a list, and they should go on compiling and behaving as they do. For the default I use `Integer.MAX_VALUE`, because then "no limit" needs no special marker: no real label list is longer than that, so the ordinary size comparison lets the full list through untouched.

Take a label string of `["a","b","c","d"]`. Today the layout receives all four labels. With no limit chosen it still does, since 4 is not above `Integer.MAX_VALUE` and the same list object is passed on. With a limit of 2 it receives `a` and `b`. With a limit of 4 or 5 it again receives the full list, so the boundary falls where one would expect: a list exactly as long as the limit is not cut.

Zero needs its own thought. Cutting the list to nothing and still making the layout visible could leave an empty strip in the row, depending on how the widget measures itself. I therefore treat a zero limit like a null list and set the layout to `GONE`. I do not widen that to every empty list: a course whose label string is `[]` gets a visible layout with no labels today, and changing that for screens that never asked for a limit is outside this job. A negative limit would make `subList` throw, and the surrounding `catch` would quietly hide the layout, so I raise it to zero in the setter, where the meaning is explicit.

For the cut itself I use `subList(0, maxLabelCount)`, which keeps the order. It is a view over the freshly parsed list, and that list is local to the bind, so nobody else changes it underneath. `LabelLayout` already accepts a `List<String>` and probably only reads it, but that is worth a quick check. The shortened list has to go to both `init` and `set`; giving the two calls different lists would invite a mismatch inside the widget.

The setter also differs from `setType` in one respect. The type is read when a tap happens, so assigning it is enough, whereas labels are drawn during the bind and rows already on screen would keep their old ones. The new setter therefore calls `notifyDataSetChanged`, but only when the effective value really changes, so that repeating the same limit costs no redraw. The comment in the bind that promises no cap becomes false and has to be reworded, and the class description should mention the option.

A test should pin down the default with a long label list, a limit below, equal to and above the list size, and zero and a negative number both hiding the layout. It should also bind a row with labels and then rebind it under a limit of zero, and rebind it again after the limit is raised, to show that a recycled row hides and shows its labels correctly. Null and malformed strings should still hide the layout whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Binds OceanCourse records into 热门课程 rows inflated from item_hot_courses, and opens the course
  * detail player on tap. A list arrives through the constructor or setBaseDataList, and setType
- * chooses the type extra sent with each tap. onBindViewHolder fills one row with image, title,
+ * chooses the type extra sent with each tap. setMaxLabelCount limits how many labels a row shows;
+ * without it every label appears. onBindViewHolder fills one row with image, title,
  * description, labels, price block, learner count and purchase state, resetting shared defaults
  * first because rows are recycled. ParentsCollegeRecyclerViewAdapter hosts it in a nested
  * RecyclerView. The adapter can also run inside DetailNormalActivityPlayer itself, so a tap may
@@ -50,6 +51,11 @@
      * setType call after binding also changes rows already on screen. It defaults to 0.
      */
     private int type = 0;
+    /**
+     * The largest number of labels one row shows. It is never negative, and the default is high
+     * enough that no label is left out.
+     */
+    private int maxLabelCount = Integer.MAX_VALUE;
 
     public CollegeCurriculumAdapter(Context context, List<OceanCourse> baseDataList) {
         this.context = context;
@@ -114,18 +120,19 @@
             mViewHolder.tips.setText(oceanCourse.getCourseDescribe() + "");
             Gson gson = new Gson();
             try {
-                // Unlike the must-learn list, all labels are shown with no cap. A null or
-                // malformed label string hides the layout, so labels of a recycled row are not
-                // shown.
+                // Unlike the must-learn list, all labels are shown unless setMaxLabelCount has
+                // set a cap. A null or malformed label string, or a cap of zero, hides the
+                // layout, so labels of a recycled row are not shown.
                 List<String> courseLabels = gson.fromJson(oceanCourse.getCourseLabel(),
                         new TypeToken<List<String>>() {
                         }.getType());
-                if (courseLabels == null) {
+                if (courseLabels == null || maxLabelCount == 0) {
                     mViewHolder.labelLayout.setVisibility(View.GONE);
                 } else {
+                    List<String> shownLabels = limitLabels(courseLabels);
                     mViewHolder.labelLayout.setVisibility(View.VISIBLE);
-                    mViewHolder.labelLayout.init(courseLabels);
-                    mViewHolder.labelLayout.set(courseLabels);
+                    mViewHolder.labelLayout.init(shownLabels);
+                    mViewHolder.labelLayout.set(shownLabels);
                 }
             } catch (Exception e) {
                 mViewHolder.labelLayout.setVisibility(View.GONE);
@@ -222,6 +229,29 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 设置每行最多显示的标签数
+     * Zero hides the labels, and a negative number counts as zero. Labels are drawn at bind time,
+     * so a changed value redraws every row.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        int newCount = Math.max(0, maxLabelCount);
+        if (newCount != this.maxLabelCount) {
+            this.maxLabelCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * This returns the leading labels up to the cap, or the same list when it already fits.
+     */
+    private List<String> limitLabels(List<String> labels) {
+        if (labels.size() <= maxLabelCount) {
+            return labels;
+        }
+        return labels.subList(0, maxLabelCount);
     }
 
     /**
